Every row in the payment method list can be tapped and looks equally usable, even when the screen knows a method cannot serve the current recharge. The user finds out only after choosing it. The screen should be able to say which methods are usable at the moment, and to say so again when its conditions change. Unusable rows should look faded and ignore taps. The screen should also be able to ask whether a given method is usable. The current selection and selections made from code stay unrestricted, and a screen that says nothing keeps today's behaviour.

The adapter treats every PayItemModel alike. Binding loads the logo, sets the name, stores the position as the row's tag and attaches one shared clickListener. When a row is tapped, the listener unboxes the tag and goes straight to getSelectManager().a(position, true). Nothing between the tap and that call asks whether the method makes sense right now, and nothing in the row's look could tell the user that it does not.

The knowledge of what is usable does not belong here. It probably depends on things like the amount being recharged, which the owning screen holds and this adapter has no reason to know. So the adapter needs a question it can put to its owner, one model at a time, and it needs to act on the answer. That is a small nested interface, AvailabilityRule, with a single isAvailable method, plus a setter for it. I prefer this to a flag on PayItemModel: the answer can change while the list stays the same, and the model is presumably filled from server data.

A second option is a plain set of blocked positions. The listener already works with positions, so it would fit mechanically, but positions go stale as soon as the list is replaced or reordered. Asking about the model at bind time avoids that, because onBindData always has the model that the row is about to show.

The rule is asked once per bind, in the same way the selected state is read once and kept in a local. The local available then drives both the look and the enabled state, so a row can never appear faded and still react, or the other way round. The cost is that a rule reading outside state is not asked again by itself. The setter therefore always calls notifyDataSetChanged(), even when it receives the same object, and its comment tells the screen to pass the rule again when its conditions move.

For the look, the obvious target is holder.itemView, but that is a trap. RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at full opacity, so fading set there could vanish after a change animation. I put the alpha on iconView and nameView instead, which the animator does not touch. The background and the check mark keep their present treatment, so a row that is selected and unusable still shows that it is selected.

For taps, setEnabled(false) on the item view is enough to stop touches from reaching the listener. It is not a complete guard, though, since View.performClick() runs the listener without checking the enabled state. A short isEnabled() check at the top of onClick closes that path, and because it reads the state set at bind time it agrees with what the user sees. Swapping the listener for null would also work, but it would leave the view clickable and enabled while doing nothing, which says less to the framework about the row.

Recycling matters here. A row view that showed an unusable method can be bound next to a usable one, so both the alpha and the enabled flag have to be written on every bind, in both directions. Setting them only in the unusable case would leave faded, dead rows behind after a scroll.

Take two methods at positions 0 and 1 and a rule that returns false for the second. At present a tap on the second row unboxes 1 and calls getSelectManager().a(1, true). With the rule in place that row binds with available false, its icon and name get alpha 0.4f, its item view is disabled, and a tap makes no call at all. A direct performClick() on it returns from the listener before the tag is read. The first row binds with alpha 1.0f and enabled, and a tap on it still calls getSelectManager().a(0, true).

With no rule set, isAvailable returns true for every model, so both rows are bound at full alpha and enabled, and taps behave as they do today. The one thing to check is that the row layout declares no alpha of its own for the icon or name, because binding now writes 1.0f there; it probably does not.

What the rule deliberately leaves alone is selection from code. The account screen picks entries itself with calls such as a(0, true) and a(index, true) on the select manager, and those must keep working. It follows that a method can be selected and then become unusable. Clearing it inside the setter would change the screen's choice behind its back, so the selection stays and isAvailable is public, letting the screen ask before it starts a payment. The setter's comment states this plainly.

A test should pin down a few things: without a rule, a tapped row reaches the manager as before; with a rule rejecting one model, that row is disabled, its icon and name are at 0.4f, and neither a touch nor performClick() reaches the manager; rebinding the same holder to an accepted model restores 1.0f and the enabled state; passing null brings every row back; and setting a rule that rejects the selected model leaves it selected. The opening comment of the class also has to mention the rule, since its account of taps would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Shows each PayItemModel as an item_user_account_recharge_type row with logo, name and a check
  * mark, styled through an FAdapterDataSelectManager owned by the adapter. Binding asks the manager
  * about the model once and uses that one answer both for the background and for whether the check
- * view shows. Taps go through a single shared listener that reads the row position from the view
- * tag and calls the manager with it; no item click is raised.
+ * view shows. An optional availability rule from the owning screen is also asked once per bind, and
+ * rows it turns down are faded and disabled. Taps go through a single shared listener that reads
+ * the row position from the view tag and calls the manager with it, unless the row is disabled; no
+ * item click is raised.
  */
 package com.raltedex.live.adapter;
 
@@ -23,11 +25,39 @@
  */
 public class PayItemAdapter extends FItemRecyclerAdapter<PayItemModel>
 {
+    /**
+     * Alpha of the icon and name of a payment method that is not available
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final SelectManager<PayItemModel> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
+    private AvailabilityRule availabilityRule;
 
     public SelectManager<PayItemModel> getSelectManager()
     {
         return selectManager;
+    }
+
+    /**
+     * Sets the rule that decides which payment methods can be tapped, null makes all of them
+     * available again. The rows are rebound on every call, so a screen whose conditions have
+     * changed passes its rule again to have it asked anew.
+     * <p>
+     * The selection is left alone, even when the rule turns the selected item down, and selecting
+     * through {@link #getSelectManager()} is not restricted.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule)
+    {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the current rule says about the model, true if there is no rule
+     */
+    public boolean isAvailable(PayItemModel model)
+    {
+        return availabilityRule == null || availabilityRule.isAvailable(model);
     }
 
     @Override
@@ -46,6 +76,13 @@
         // FViewBinder.setTextView.
         com.sd.lib.utils.FViewBinder.setTextView(holder.nameView, model.getName(), model.getName());
 
+        boolean available = isAvailable(model);
+        // The icon and name are faded rather than itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView when a row changes.
+        float contentAlpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(contentAlpha);
+        holder.nameView.setAlpha(contentAlpha);
+
         boolean selected = getSelectManager().a(model);
         if (selected)
         {
@@ -61,6 +98,8 @@
         // another item overwrites it, so the tag follows the most recent bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        // A recycled row may have been disabled for another item, so this is set on every bind.
+        holder.itemView.setEnabled(available);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -68,12 +107,32 @@
         @Override
         public void onClick(View view)
         {
+            // Touches on a disabled row do not get here, but View.performClick() runs the listener
+            // without checking the enabled state.
+            if (!view.isEnabled())
+            {
+                return;
+            }
+
             // Only views bound in onBindData get this listener, so the tag here is the Integer
             // position set there and is unboxed to int.
             int position = (int) view.getTag();
             getSelectManager().a(position, true);
         }
     };
+
+    /**
+     * Decides whether a payment method can be chosen by the user at the moment
+     */
+    public interface AvailabilityRule
+    {
+        /**
+         * Called on the main thread each time a row is bound, so it should be quick
+         *
+         * @return false to fade the row and ignore taps on it
+         */
+        boolean isAvailable(PayItemModel model);
+    }
 
     private static class PayItemHolder extends com.sd.lib.adapter.e.FItemViewHolder<PayItemModel>
     {
